Parcelling of the action config is split across two languages. Java code reads the settings and the nested error-image bean back from a Parcel, while the matching write is native for both classes. Nothing but a comment keeps the two field orders in step, and a mismatch would give wrong settings without any error. We want the write side, including the contents description, handled in Java for both classes, with both directions easy to compare. The Parcel layout, the public fields and the constructors must stay as they are, and isUploadErrImg and toString remain native.

ActionConfig travels through a Parcel in two halves that live in different places. The Parcel constructor is Java and takes a byte, a parcelable, a byte and an int. The matching writeToParcel is declared native, and so is describeContents. The nested ActionErrorImgConfigBean has the same split: its constructor reads uploadRetry and then uploadRange, and its writer is native. The header comment has to warn that the native writer must use the same order, which tells me that nothing in the code enforces it.

This matters because a Parcel carries no field names. If somebody adds a field or swaps two lines on one side only, the compiler stays silent and the reader usually does too. The settings decide real behaviour: LiveOnDetectorListener tests uploadActionErrorImg and then hands the bean and uploadFailedImgOverTimes to a KjDetectExceptionReporter, and KjGlareDetectItem takes an ActionConfig out of its own Parcel. A slip in the order would therefore surface as odd upload behaviour far from its cause.

Take a config with uploadActionErrorImg true, a bean holding uploadRetry 2 and uploadRange 5, chooseTwo false and uploadFailedImgOverTimes 3. The present constructor expects 1, the bean, 0 and 3. Suppose a writer put the int before the second byte. A Parcel stores a byte in a full int slot, so the reader would take the 3 as chooseTwo, find it non-zero and set true, and then take the 0 as the limit. Two settings come out wrong and no exception is thrown. With the Java writer the sequence is 1, the bean, 0, 3, and the same reading order returns true, 2 and 5, false and 3.

I want the writer in Java, and I also want the reader beside it. Moving only the writer would cure the language split, but the read order would still sit in the constructor, above isUploadErrImg and toString, away from the write order. So each class gets a private readFromParcel directly under its writeToParcel, and the constructor just delegates. Keeping that method private means a subclass cannot override something that the constructor calls. The constructors keep their signature and visibility, so both CREATOR fields work without being touched.

The layout is not mine to redesign. The reading side already fixes it completely, so I derive the writer from the reader: a flag byte, writeParcelable for the bean, another flag byte, then an int. I considered a version number or writing the bean's two ints inline, but either would alter the layout for no gain here. Passing flags on to writeParcelable is the normal contract and lets the bean see the same flags as its container.

For the booleans I add one small pair of helpers, one writing 1 or 0 and one treating any non-zero byte as true. The tolerant reading rule is exactly what the constructor applies today, so a byte of 1 gives true and so would 7. Both flags go through the same pair, so the encoding is stated once for each direction. The bean has only ints and needs no helper.

The missing bean deserves care, because a config made with the no-arg constructor has actionErrorImgConfig null until someone sets it. writeParcelable accepts null and records that there is no object, and readParcelable then returns null, which the existing comment on that read already promises. Such a config writes 0, the null marker, 0 and 3, and comes back with both flags false, no bean and a limit of 3. That 3 really is read from the Parcel: the field initialiser also sets 3, but the read then replaces it, so a limit of 8 survives as 8.

describeContents returns 0 in both classes. Its only job is to announce special objects such as file descriptors, and these classes hold booleans, ints and a bean of two ints. The native versions probably return 0 as well. I leave isUploadErrImg and toString native on purpose, since their results cannot be derived from the reading code and I would only be guessing at a rule or a text that others may rely on.

One thing outside this class has to be checked before release. If the native library registers its methods from an explicit table when it loads, entries for these four methods have to go at the same time, because registration fails for a method that is no longer native. If it relies on name lookup instead, the leftover functions are simply never called. The comments need attention too: the header can no longer speak of a native writer, and the bean's description should cover writing as well as reading.

A test should pin the round trip on an Android runtime. It should write a config, rewind the Parcel, rebuild it through CREATOR and compare every field, using distinct values such as 2, 5 and 8, and flags that differ from each other so that a swap shows. A second case should leave the bean null. A third should read the raw values in sequence to hold the layout itself, because a round trip alone would still pass if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable settings for uploading action-error images. It holds an upload flag, a nested bean
  * with retry and range counts, chooseTwo and an over-times limit. The Parcel constructor reads a
- * byte, a parcelable, a byte and an int, in that order, and the native writeToParcel must write
- * the same order. isUploadErrImg takes a count of times and is native.
+ * byte, a parcelable, a byte and an int, in that order; readFromParcel and writeToParcel sit side
+ * by side so that both keep to it. isUploadErrImg takes a count of times and is native.
  */
 package com.pingan.pabrlib.model;
 
@@ -23,13 +23,7 @@
     }
     
     protected ActionConfig(Parcel in) {
-        // Each boolean travels as one byte, and any non-zero value reads back as true.
-        uploadActionErrorImg = in.readByte() != 0;
-        // Uses the nested class's loader to rebuild the bean; if null was written, this yields
-        // null.
-        actionErrorImgConfig = in.readParcelable(ActionErrorImgConfigBean.class.getClassLoader());
-        chooseTwo = in.readByte() != 0;
-        uploadFailedImgOverTimes = in.readInt();
+        readFromParcel(in);
     }
     
     public native boolean isUploadErrImg(int times);
@@ -38,10 +32,39 @@
     public native String toString();
     
     @Override
-    public native int describeContents();
+    public int describeContents() {
+        return 0;
+    }
     
+    /**
+     * Writes the fields in the order in which readFromParcel takes them; change both together.
+     */
     @Override
-    public native void writeToParcel(Parcel dest, int flags);
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, uploadActionErrorImg);
+        dest.writeParcelable(actionErrorImgConfig, flags);
+        writeFlag(dest, chooseTwo);
+        dest.writeInt(uploadFailedImgOverTimes);
+    }
+    
+    private void readFromParcel(Parcel in) {
+        uploadActionErrorImg = readFlag(in);
+        // Uses the nested class's loader to rebuild the bean; if null was written, this yields
+        // null.
+        actionErrorImgConfig = in.readParcelable(ActionErrorImgConfigBean.class.getClassLoader());
+        chooseTwo = readFlag(in);
+        uploadFailedImgOverTimes = in.readInt();
+    }
+    
+    // Each boolean travels as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+    
+    // Any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
     
     /**
      * Android looks up this static CREATOR field to rebuild instances and arrays from a Parcel.
@@ -59,7 +82,7 @@
     };
     
     /**
-     * Its Parcel form is two ints, read in the order uploadRetry then uploadRange.
+     * Its Parcel form is two ints, written and read in the order uploadRetry then uploadRange.
      */
     public static class ActionErrorImgConfigBean implements Parcelable {
         public int uploadRetry;
@@ -69,15 +92,24 @@
         }
         
         protected ActionErrorImgConfigBean(Parcel in) {
+            readFromParcel(in);
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(uploadRetry);
+            dest.writeInt(uploadRange);
+        }
+        
+        private void readFromParcel(Parcel in) {
             uploadRetry = in.readInt();
             uploadRange = in.readInt();
         }
-        
-        @Override
-        public native int describeContents();
-        
-        @Override
-        public native void writeToParcel(Parcel dest, int flags);
         
         public static final Creator<ActionErrorImgConfigBean> CREATOR = new Creator<ActionErrorImgConfigBean>() {
             @Override
